When a tag is deleted during an edit, only a few nearby nodes escape the "should not be an empty string" check. A deleted property covers itself and its immediate branch. A deleted branch covers the properties directly under it and its parent branch. Grandparent branches, deeper descendants, attributes, and the deleted branch itself are still checked, so a legitimate delete can be rejected with an empty-value error. A deletion should instead exempt the deleted node, everything above it and everything below it, at any depth. This should keep working after the node has been detached from the tree.

Today generalCheck decides the exemption inside a loop over lastDeletedNodes, with four hand-written cases. A recorded TagProperty exempts a TagProperty only when it is that same property. It exempts a TagBranch only when the branch is the property's parent. A recorded TagBranch exempts a TagProperty whose parent is that branch, and a TagBranch that is the recorded branch's parent. Nothing else is exempt. The flag is recomputed for every recorded node and the loop stops at the first true value. A null entry is skipped.

The case analysis is narrow in a way that does not match the reason given in the comment above the loop. During a replacement operation the GUI also changes the value of other tree nodes. When a node disappears, the text that can become blank is that of its ancestors, and with concatenated branches this need not stop at the first level. The deleted subtree itself also loses its values. The current cases reach exactly one level up and one level down, and only for properties and branches. Four gaps follow.

The first gap is a grandparent branch. Take branch A containing branch B containing property P, and record P. If generalCheck then checks A, the property-versus-branch case computes A == P.getParent(), which is A == B, and that is false. If A's view uses GENERAL_VERIFY_EMPTY_NOT_ALLOWED and the new value is blank, the method stores "<name> should not be an empty string" and returns -1. checkValue then turns that into the message through getLastError(-1).

The second gap is the deleted branch itself. Record B and check B. The branch-versus-branch case compares B with B.getParent(), which is A, so it is false. The deleted branch is not exempt from its own empty check, even though a deleted property is.

The third gap is properties two levels under a recorded branch. Their parent is not the recorded branch, so they stay checked.

The fourth gap is attributes. No case mentions TagAttribute, so an attribute is never exempt, whether it is the node being checked or the node recorded. generalCheck looks up a view for attributes just as for other nodes, through parent name and node name, so they can fail the empty rule too.

There is also a timing weakness. The current code reads node.getParent() at check time. If the caller records a node and the tree then detaches it, the ancestor link is probably gone by the time checkValue runs. In that case even the one-level upward exemption silently stops working.

The rule I want is simple. A recorded node D exempts a node N when N is D, when N was above D at the moment D was recorded, or when D lies anywhere above N now. Kind no longer matters. It applies to properties, branches and attributes alike, and comparisons stay by identity as they are today.

To make the upward half survive detachment, setLastDeletedTag will take a snapshot of the ancestor chain when it is called. A small private nested class DeletedTag holds the recorded node and a Vector of the nodes above it, nearest first. The list field becomes a Vector of these. The downward half walks the checked node's parents live. A node under a detached subtree normally keeps its parent links, because only the subtree root loses its own parent.

I considered keeping the four cases and adding more of them, for example a grandparent case and an attribute case. That only moves the boundary to depth two, and the case table is already hard to read. I also considered storing the set of exempt nodes eagerly at record time. That would need a way to enumerate children, which this class never uses, while walking upward needs only getParent(), which it already calls. I will not use Vector.contains for the snapshot lookup, because it relies on equals, and TagInfo may override it. The loop compares with == as the old code did.

The chain walk holds parents as Object and steps upward only while the current object is a TagInfo. That works whatever static type getParent() returns, and it keeps the nested class independent of the tree's concrete node types. It assumes the tree has no cycles, which should hold for a parent chain. setLastDeletedTag will also ignore null, which the old loop skipped anyway. It will ignore a node that is already recorded, because a second entry could never change the answer.

The rest of the class barely changes. getCellEditor and verification(TagInfo) still call lastDeletedNodes.clear(), so recorded deletions still last only until the next editor request or full verification. DesignGUI calls verification(node), which clears the list first, so it sees no difference. When an exemption applies, generalCheck still empties strLastError and returns 1. When none applies, the view's mode decides exactly as before, with the same messages. The loop collapses into one call to a private helper, isExemptedByDeletion. I will rewrite the class header, the field comment and the setLastDeletedTag comment so they describe the new reach.

Revisiting the examples under the new rule: with P recorded, checking A finds A in P's snapshot, so generalCheck returns 1 and getLastError() returns "". With B recorded, checking B matches by identity and returns 1. An attribute whose parent is B probably gets exempted through the live upward walk, as does a property under a child branch of B.

Some behaviour stays deliberately the same. If a caller detaches a node before recording it, the snapshot is empty and only the live downward walk remains, the same limit the old code had at that point. Unrelated siblings of a recorded node are still checked. A sibling property of P under B is neither P, nor above P, nor below P, so a blank value there is still rejected.

Tests should build a three-level tree with a view whose mode is GENERAL_VERIFY_EMPTY_NOT_ALLOWED and feed blank values through checkValue. They should confirm each of the following:
- The grandparent, the recorded branch itself, a grandchild property and an attribute are all accepted after the relevant deletion is recorded.
- A sibling is still rejected with the unchanged message.
- Detaching the recorded node after recording keeps its former ancestors exempt.
- Calling getCellEditor in editor mode or verification(TagInfo) ends the exemption.

@@ -4,8 +4,9 @@
  * definition's empty-value rule, and finally runs checkValueBeforeSubmit, which calls the
  * protected verification hook. Each step returns null when the value passes and a string, possibly
  * empty, when it does not, and the message lives in strLastError across the steps. Nodes recorded
- * through setLastDeletedTag exempt related nodes from the empty-value rule until the next editor
- * request or full verification clears the list.
+ * through setLastDeletedTag exempt themselves, every node above them and every node below them,
+ * at any depth and of any kind, from the empty-value rule until the next editor request or full
+ * verification clears the list.
  */
 package com.hp.ov.activator.xmaps.model.fieldhandler;
 
@@ -33,12 +34,13 @@
     private String strLastError = "";
     /**
      * Cleared by getCellEditor in editor mode and by verification(TagInfo), so recorded deletions
-     * affect only the checks made before either of those runs again.
-     */
-    private Vector<TagInfo> lastDeletedNodes;
+     * affect only the checks made before either of those runs again. Each entry keeps the nodes
+     * that were above the recorded node when it was recorded.
+     */
+    private Vector<DeletedTag> lastDeletedNodes;
 
     public GeneralFieldHandler(FieldHandlerManager theManager) {
-        lastDeletedNodes = new Vector<TagInfo>();
+        lastDeletedNodes = new Vector<DeletedTag>();
         fieldManager = theManager;
     }
 
@@ -78,10 +80,21 @@
 
     /**
      * Nodes recorded here make generalCheck skip its empty-value checks for related nodes, until
-     * the next edit or verification starts.
+     * the next edit or verification starts. A recorded node exempts itself, every node above it
+     * and every node below it, whatever their kind and at any depth. The chain of nodes above it
+     * is taken when the node is recorded, so detaching the node from the tree afterwards does not
+     * cut the exemption off from them. A null node and a node already recorded are ignored.
      */
     public void setLastDeletedTag(TagInfo node) {
-        lastDeletedNodes.add(node);
+        if (node == null) {
+            return;
+        }
+        for (DeletedTag deleted : lastDeletedNodes) {
+            if (deleted.node == node) {
+                return;
+            }
+        }
+        lastDeletedNodes.add(new DeletedTag(node));
     }
 
     /**
@@ -179,6 +192,20 @@
     }
 
     /**
+     * Tells whether a recorded deletion exempts the node from the empty-value rule. The node is
+     * exempt when it is a recorded node, when it was above a recorded node at the time that node
+     * was recorded, or when a recorded node lies anywhere above it now.
+     */
+    private boolean isExemptedByDeletion(TagInfo theNode) {
+        for (DeletedTag deleted : lastDeletedNodes) {
+            if (deleted.exempts(theNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 when the node has no view definition, when a recorded deletion exempts it, or when
      * its verification mode accepts the value; otherwise it stores a message and returns -1.
      */
@@ -189,29 +216,9 @@
             // Special situation, the "lastDeletedNodes" was used,
             // because during the replacement operation, the GUI default will
             // also change value of the tree node.
-            boolean bSkipEmptyCheck = false;
-            // The flag is recomputed for each recorded node and the loop stops at the first match.
-            // A deleted property exempts that same property and its parent branch. A deleted
-            // branch exempts the properties directly under it and its parent branch.
-            for (TagInfo node : lastDeletedNodes) {
-                if (node == null) {
-                    continue;
-                }
-                if (node instanceof TagProperty) {
-                    if (theNode instanceof TagProperty) bSkipEmptyCheck = (theNode == node); 
-                    else if (theNode instanceof TagBranch) {
-                        bSkipEmptyCheck = (theNode == node.getParent()); 
-                    }
-                } else if (node instanceof TagBranch) {
-                    if (theNode instanceof TagProperty) {
-                        bSkipEmptyCheck = (theNode.getParent() == node); 
-                    } else if (theNode instanceof TagBranch) {
-                        bSkipEmptyCheck = (theNode == node.getParent()); 
-                    }
-                }
-
-                if (bSkipEmptyCheck) break;
-            }
+            // A recorded deletion exempts the deleted node itself, every node that was above it
+            // when it was recorded and every node below it, whatever their kind and at any depth.
+            boolean bSkipEmptyCheck = isExemptedByDeletion(theNode);
             // An exemption also clears any earlier message, so getLastError returns the empty
             // string afterwards.
             if (bSkipEmptyCheck) {
@@ -236,4 +243,47 @@
             return 1;
         } else return 1;
     }
+
+    /**
+     * A deletion recorded through setLastDeletedTag, with the nodes that were above it at that
+     * time. Nodes are compared by identity only.
+     */
+    private static final class DeletedTag {
+        /**
+         * The recorded node.
+         */
+        final TagInfo node;
+        /**
+         * The nodes above the recorded node, nearest first, taken when it was recorded.
+         */
+        private final Vector<Object> formerAncestors = new Vector<Object>();
+
+        DeletedTag(TagInfo theNode) {
+            node = theNode;
+            Object current = theNode.getParent();
+            while (current != null) {
+                formerAncestors.add(current);
+                current = (current instanceof TagInfo) ? ((TagInfo) current).getParent() : null;
+            }
+        }
+
+        /**
+         * True when the node is the recorded node, was above it when it was recorded, or has the
+         * recorded node anywhere above it now.
+         */
+        boolean exempts(TagInfo theNode) {
+            if (theNode == node) {
+                return true;
+            }
+            for (Object ancestor : formerAncestors) {
+                if (ancestor == theNode) return true;
+            }
+            Object current = theNode.getParent();
+            while (current != null) {
+                if (current == node) return true;
+                current = (current instanceof TagInfo) ? ((TagInfo) current).getParent() : null;
+            }
+            return false;
+        }
+    }
 }
